In the manager for afastamentos e disposições, `process` both chooses the operation and carries it out. The include and alter branches each pack BO creation, two parameter reads with casts, the BO call and the filling of the reply into one very long line, so it is hard to see how the operations differ or to change one safely. Please restructure it so that `process` only routes and each of the four operations can be read and changed on its own. Callers must notice nothing: same function names, parameter names, reply codes, results and exceptions.

`process` has two jobs at the moment. It compares the function name with four known values, and inside each branch it also does the whole work of the operation: it creates the reply with its code, builds a BO, fetches any parameters, calls the BO and stores the result. The routing is simple, but it is buried under the work, and anyone who wants to know which functions this manager answers has to read past all of it.

The worst lines are those for including and altering. In each, a single statement builds the BO from the session ID and unidade gestora, reads `afastamentoDisposicao` and casts it, reads `atoPessoal` and casts it, calls the BO and hands the result to the reply. The two statements differ only in the BO method they call, `incluirAfastamentoDisposicao` or `alterarAfastamentoDisposicao`, and that is easy to miss at that width. A wrong cast or a missing parameter also shows up in a stack trace against a line that does five things, so the line number says little.

I want each branch to become one return that hands the request to a private method for that operation. The method then takes small steps: the reply with its code, the BO, each parameter in a typed local, the call, the return. I name the methods after the operations with the full `AfastamentoDisposicao` suffix, which matches the BO methods and makes an accidental clash with something inherited from `SfingeManager` less likely.

I considered turning the function names and codes into constants and leaving the branches as they are. That would not help much, because each of the four function names is compared in one place and each reply code is used in one place. The difficulty is the amount of work packed into the branches, not the literals. A map from names to command objects would be more machinery than four operations justify. I also decide against one shared method for include and alter that takes a flag: it would save a few lines but bring back a conditional exactly where I want the two operations to stand apart.

Order of evaluation deserves care. Today the reply is created first, then the BO, then the parameters are read and cast in the order `afastamentoDisposicao`, `atoPessoal`, and only then does the BO method run. I keep that sequence in the new methods, so if both parameters are wrong the first one still fails first, and a `ClassCastException` still comes before the BO does any work. The comment saying so moves along with the reads it describes. `identificadorUnidadeGestora` is still read at the top of `process` and passed down as an argument. Reading it inside the new methods would be shorter, but then a request with an unknown function would no longer touch it, and I would rather not introduce even that difference.

The delete operation has one detail of its own: the `true` passed to `excluirAfastamentoDisposicao`, which according to the existing comment makes the BO commit, roll back and close the session itself. That argument and its comment stay together in the delete method. Each operation also keeps asking `getNewInstanceBO` for its own BO. Sharing one between requests would break the rule stated above that method, that a BO is tied to a single request.

Take a request with function `SUB_INCLUIR_AFASTAMENTO_DISPOSICAO` and both parameters of the right type. Under the present lines it gets a `RetornoOKAfastamentoDisposicao` built with 2040 and holding whatever the BO returns; under the new lines it gets the same object contents by way of the private method. With `SUB_CONSULTAR`, which matches none of the four names, both forms fall through to the final `else` and throw `SfingeApplicationException` with 1305. The new methods are never entered in that case.

The private methods have to declare checked exceptions, since the BO calls probably throw some of the Sfinge ones. I give them the same four types that `process` declares. That is perhaps wider than strictly needed, but it lets everything pass through unwrapped, as it does now. Because the methods are private and the signature of `process` does not move, nothing outside the class should need to change.

A test should pin down the routing rather than the BO. For each of the four names it should check the reply code (5, 2040, 2048, 2049) and that the matching BO method receives the parameters in the right positions; for an unknown name it should expect 1305. Swapping include and alter is the easiest slip in a restructuring like this, so those two deserve separate checks. The BO is created with `new` inside a private method, so such a test probably has to run against a database or wait for a seam, and I do not widen this work to add one.

@@ -44,33 +44,58 @@
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
 		if(function.equals("SUB_LIST_AFASTAMENTO_DISPOSICAO")){
-			RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(5L);
-			retorno.setLstAfastamentoDisposicao( this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAfastamentoDisposicao() );
-			return retorno;
+			return this.listarAfastamentoDisposicao(entrada, identificadorUnidadeGestora);
 		}
 		else if( function.equals("SUB_INCLUIR_AFASTAMENTO_DISPOSICAO") ){
-    		RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(2040L);
-    		// Parameters are read by the names "afastamentoDisposicao" and "atoPessoal" and cast;
-    		// a parameter of the wrong type throws ClassCastException before the BO runs.
-    		retorno.setAfastamentoDisposicao( this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirAfastamentoDisposicao((AfastamentoDisposicao)entrada.getParameterObject("afastamentoDisposicao"), (AtoPessoal)entrada.getParameterObject("atoPessoal")) );
-    		return retorno;
+			return this.incluirAfastamentoDisposicao(entrada, identificadorUnidadeGestora);
 		}
 		else if( function.equals("SUB_ALTERAR_AFASTAMENTO_DISPOSICAO") ){
-			RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(2048L);    		
-			retorno.setAfastamentoDisposicao( this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarAfastamentoDisposicao((AfastamentoDisposicao)entrada.getParameterObject("afastamentoDisposicao"), (AtoPessoal)entrada.getParameterObject("atoPessoal")));
-			return retorno;
+			return this.alterarAfastamentoDisposicao(entrada, identificadorUnidadeGestora);
 		}
 		else if( function.equals("SUB_EXCLUIR_AFASTAMENTO_DISPOSICAO") ){
-    		RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(2049L);
-    		// Passing true makes the BO commit, roll back and close the session itself, as the
-    		// other operations here do.
-    		retorno.setAfastamentoDisposicao( this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirAfastamentoDisposicao( (AfastamentoDisposicao)entrada.getParameterObject("afastamentoDisposicao"), true ) );
-    		return retorno;			
+			return this.excluirAfastamentoDisposicao(entrada, identificadorUnidadeGestora);
 		}
 		else{
 			throw new SfingeApplicationException( 1305L );
 		}			
 		
+	}
+
+	private RetornoOK listarAfastamentoDisposicao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(5L);
+		AfastamentoDisposicaoBO bo = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		retorno.setLstAfastamentoDisposicao( bo.getLstAfastamentoDisposicao() );
+		return retorno;
+	}
+
+	private RetornoOK incluirAfastamentoDisposicao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(2040L);
+		AfastamentoDisposicaoBO bo = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		// Parameters are read by the names "afastamentoDisposicao" and "atoPessoal" and cast;
+		// a parameter of the wrong type throws ClassCastException before the BO runs.
+		AfastamentoDisposicao afastamentoDisposicao = (AfastamentoDisposicao)entrada.getParameterObject("afastamentoDisposicao");
+		AtoPessoal atoPessoal = (AtoPessoal)entrada.getParameterObject("atoPessoal");
+		retorno.setAfastamentoDisposicao( bo.incluirAfastamentoDisposicao(afastamentoDisposicao, atoPessoal) );
+		return retorno;
+	}
+
+	private RetornoOK alterarAfastamentoDisposicao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(2048L);
+		AfastamentoDisposicaoBO bo = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		AfastamentoDisposicao afastamentoDisposicao = (AfastamentoDisposicao)entrada.getParameterObject("afastamentoDisposicao");
+		AtoPessoal atoPessoal = (AtoPessoal)entrada.getParameterObject("atoPessoal");
+		retorno.setAfastamentoDisposicao( bo.alterarAfastamentoDisposicao(afastamentoDisposicao, atoPessoal) );
+		return retorno;
+	}
+
+	private RetornoOK excluirAfastamentoDisposicao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		RetornoOKAfastamentoDisposicao retorno = new RetornoOKAfastamentoDisposicao(2049L);
+		AfastamentoDisposicaoBO bo = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		AfastamentoDisposicao afastamentoDisposicao = (AfastamentoDisposicao)entrada.getParameterObject("afastamentoDisposicao");
+		// Passing true makes the BO commit, roll back and close the session itself, as the
+		// other operations here do.
+		retorno.setAfastamentoDisposicao( bo.excluirAfastamentoDisposicao(afastamentoDisposicao, true) );
+		return retorno;
 	}
 
 	/**
